A mistake in the settings of an external secrets manager is reported badly today. A malformed pattern in an alias's `allowed` setting is accepted when the service is built and only fails when a secret is looked up. An unknown `type` is reported as a KMS type without saying which alias has it, and `HASHICORP` ends in a `NotImplementedError`.

All of these should fail while the service is being built from configuration, with an `IllegalArgumentException` that names the alias and the cause, so operators can fix the setting before any lookup depends on it. Valid configurations must behave as before.

The late failure comes from `MatchingRegex`. It stores `regexPattern` as a plain string and calls `regexPattern.toRegex()` inside `isSecretAllowed`, so constructing the policy never checks the text. `fromString` turns anything that is not true or false into a `MatchingRegex`, which means a typing mistake in a pattern passes through it silently. The `PatternSyntaxException` then surfaces in whatever request first asks for a secret, far from the configuration that caused it.

The other two failures do happen early, but they are hard to use. The `else` branch in `createClientFromSecretsManagerClientConfig` says "Unknown KMS type", although the setting selects a secrets manager, and it does not name the alias. The `CFG_VALUE_HASHICORP` branch calls `TODO`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a startup handler that catches ordinary exceptions misses it, although the cause is just a setting that cannot be honoured yet.

For the pattern, I compile it once in a property initialised when `MatchingRegex` is constructed. A bad pattern then fails inside `fromString`, and `isSecretAllowed` only calls `matches` on the compiled value. I keep `regexPattern` as the constructor property instead of changing its type to `Regex`. `MatchingRegex` is a data class, and `Regex` compares by identity, so two policies built from the same text would stop being equal. With the compiled value in the class body, equality still depends on the string, and code that constructs the class from a string still compiles.

Compiling early makes the error timely, but the `PatternSyntaxException` still only describes the pattern. The alias is known in the `map` lambda of `createClientsFromConfigurationSource`, so that is where the context has to come from. I move the work for one alias into a private function that takes the alias, its configuration and the `clientFactory`. It catches `IllegalArgumentException` and throws a new one with the configuration path in front of the original message and the original exception as its cause. `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so one catch handles both bad patterns and bad types.

I considered passing the alias into `createClientFromSecretsManagerClientConfig` so that it could write the full message itself. That would change the shape of `clientFactory`, which can be replaced by callers, and it would still leave pattern errors without the alias. Wrapping around both steps leaves the factory signature alone and treats the two settings the same way. I also leave other exception types untouched, because a failure to reach a provider is not necessarily a configuration mistake.

Take an alias `main` with `allowed` set to `prod-(db`. Under the present lines, `fromString` returns `MatchingRegex("prod-(db")` without complaint, and the first call to `isSecretAllowed("prod-db")` throws a `PatternSyntaxException` for the unclosed group. Under the new lines, constructing that `MatchingRegex` throws, and the caller gets an `IllegalArgumentException` whose message starts with "Invalid configuration under xdm.secrets.external.main:" and continues with the regex error, which includes the pattern. A valid `prod-.*` still accepts `prod-db` and still rejects `x-prod-db`, since `matches` is still applied to the whole name.

Now take the same alias with `type` set to `AWZ`. Today the message is "Unknown KMS type AWZ". Afterwards it is "Invalid configuration under xdm.secrets.external.main: Unknown secrets manager type AWZ". With `type` set to `hashicorp`, the `uppercase()` call selects the `CFG_VALUE_HASHICORP` branch, and the `NotImplementedError` becomes an `IllegalArgumentException` that says the type is not supported yet. I keep that branch separate from `else`, because the value is recognised and the operator should not go looking for a spelling mistake.

There is one compatibility consequence. A deployment with a broken pattern on an alias that nobody uses starts today, and it will stop starting. That is the wanted outcome, because such a pattern can never decide on a name. The exception type also becomes a plain `IllegalArgumentException` wherever a provider client throws a subclass of it, but the cause keeps the original. The server builds this service through `fromConfigurationSource(configuration)`, so it meets these errors at that call.

One assumption still has to be checked: `SecretUsageValueMapping.fromConfigurationSource` probably runs the parser for every configured usage immediately. If it kept the text and parsed on demand, a bad pattern would still appear late and outside the new catch. A test through `createClientsFromConfigurationSource` with a bad pattern for a single usage would settle this.

Beyond that, tests should pin that the message contains the alias for a bad pattern, an unknown type and `HASHICORP`, and that the cause is set. A replaced `clientFactory` lets the pattern case run without any provider. Two `MatchingRegex` values built from the same text should be asserted equal, so that nobody later moves the compiled value into the constructor.

@@ -66,17 +66,23 @@
         }
 
         data class MatchingRegex(private val regexPattern: String): AllowedSecrets() {
+            // Compiled on construction, so a malformed pattern is rejected when the policy is built
+            // and not on the first lookup. It stays out of the constructor because Regex compares
+            // by identity, and two policies with the same pattern must remain equal.
+            private val regex: Regex = regexPattern.toRegex()
+
             /**
              * matches requires the whole name to fit the pattern: prod-.* accepts prod-db but not
-             * x-prod-db. The pattern is compiled again on each call.
+             * x-prod-db.
              */
-            override fun isSecretAllowed(secretName: String): Boolean = regexPattern.toRegex().matches(secretName)
+            override fun isSecretAllowed(secretName: String): Boolean = regex.matches(secretName)
         }
 
         companion object {
             /**
              * Matching is case-insensitive, so true, TRUE or True give True and false gives False;
-             * any other text is kept as a regex pattern.
+             * any other text is compiled as a regex pattern. Text that is not a valid pattern throws
+             * PatternSyntaxException, which is an IllegalArgumentException.
              */
             fun fromString(str: String): AllowedSecrets {
                 return when(str.uppercase()) {
@@ -128,7 +134,8 @@
         /**
          * clientFactory defaults to the type-based builder below and can be replaced to build the
          * entries without the provider clients. Each alias becomes one map entry; if an alias were
-         * repeated, toMap would keep the last one.
+         * repeated, toMap would keep the last one. An alias with invalid settings stops the whole
+         * build with an IllegalArgumentException that names the alias.
          */
         fun createClientsFromConfigurationSource(
             rootConfig: ConfigurationSource,
@@ -138,6 +145,21 @@
             val configuredSecretsManagersAliases = secretsManagerConfig.firstSegments
             return configuredSecretsManagersAliases.map { secretsManagerAlias ->
                 val secretsManagerClientConfig = secretsManagerConfig.afterSegment(secretsManagerAlias)
+                secretsManagerAlias to createSecuredClient(secretsManagerAlias, secretsManagerClientConfig, clientFactory)
+            }.toMap()
+        }
+
+        /**
+         * Builds the policy and the client of one alias. An IllegalArgumentException from either
+         * step is rethrown with the path xdm.secrets.external.<alias> in front of its message;
+         * other exceptions pass through unchanged.
+         */
+        private fun createSecuredClient(
+            secretsManagerAlias: String,
+            secretsManagerClientConfig: ConfigurationSource,
+            clientFactory: (secretsManagerClientConfig: ConfigurationSource) -> ExternalSecretsManagerClient
+        ): SecuredExternalSecretsManagerClient {
+            try {
                 // Parses the allowed settings of this alias with fromString, passing True as the
                 // root default value.
                 val allowedSecretsPerUsage = AllowedSecretsPerUSage(
@@ -149,20 +171,27 @@
                     )
                 )
                 val externalSecretsManagerClient = clientFactory.invoke(secretsManagerClientConfig)
-                secretsManagerAlias to SecuredExternalSecretsManagerClient(externalSecretsManagerClient, allowedSecretsPerUsage)
-            }.toMap()
+                return SecuredExternalSecretsManagerClient(externalSecretsManagerClient, allowedSecretsPerUsage)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid configuration under $CFG_PREFIX.$secretsManagerAlias: ${e.message}",
+                    e
+                )
+            }
         }
 
         private fun createClientFromSecretsManagerClientConfig(secretsManagerClientConfig: ConfigurationSource): ExternalSecretsManagerClient {
-            // The type is matched case-insensitively, so aws or Aws selects the AWS client; any
-            // type not listed here throws IllegalArgumentException.
+            // The type is matched case-insensitively, so aws or Aws selects the AWS client. Both a
+            // type that is recognised but has no client yet and a type not listed here throw
+            // IllegalArgumentException; createSecuredClient adds the alias to the message.
             val secretsManagerType = secretsManagerClientConfig.getRequiredProperty(CFG_TYPE)
             return when(secretsManagerType.uppercase()) {
-                CFG_VALUE_HASHICORP -> TODO("Support Hashicorp as Secret Manager")
+                // TODO: Support Hashicorp as Secret Manager
+                CFG_VALUE_HASHICORP -> throw IllegalArgumentException("Secrets manager type $secretsManagerType is not supported yet")
                 CFG_VALUE_TYPE_AWS -> AwsSecretsManagerClient.fromConfigurationSource(secretsManagerClientConfig)
                 CFG_VALUE_TYPE_GCP -> GoogleSecretsManagerClient.fromConfigurationSource(secretsManagerClientConfig)
                 CFG_VALUE_TYPE_AZURE -> AzureSecretsManagerClient.fromConfigurationSource(secretsManagerClientConfig)
-                else -> throw IllegalArgumentException("Unknown KMS type $secretsManagerType")
+                else -> throw IllegalArgumentException("Unknown secrets manager type $secretsManagerType")
             }
         }
 
